The five count-like values of a contact (at_times, contact_times, message_times, reply_times and follower_num) can only be had as text. Anyone who wants to add them up or order contacts by them must parse the text first, and forgetting gives "34" for "3" plus "4". Let a contact also report each of these five as a whole number. Blanks around the digits should not matter, and a value that is missing, not a whole number or too large should count as 0. The existing text accessors must keep behaving as they do, and the comments should describe both ways of reading.

The class keeps every value as a String and says so at the top: number-like values must be parsed before any arithmetic, because "3" + "4" concatenates to "34". The comment above the fields names the five concerned, at_times, contact_times, message_times, reply_times and follower_num, and adds that null or non-numeric text passes through untouched. So the class knows which of its values are counts and warns about the trap, but leaves every reader to get out of it alone. That warning is the need: the knowledge sits here, so the numeric reading should too.

Two inputs show the gap. With at_times "3" and message_times "4", joining the two strings gives "34"; atCount() + messageCount() gives 7. With follower_num "9" on one contact and "10" on another, comparing the strings puts "9" after "10", since the character 9 sorts above the character 1. followerCount() gives 9 and 10, which order correctly. A null at_times joined to "4" even produces the text "null4", where the numeric sum is simply 4.

I don't want to change the field types or what the present getters return. Callers already treat this class as a bag of strings, and text that isn't a number has to keep passing through unaltered. A second way of reading beside the first costs them nothing: the setters still store exactly what they are handed, and the getters still return it. The number is worked out from the current text on each call, so no second field can drift away from the string after a setter runs.

The naming needs some care. The field names look like keys of a server reply, so instances are probably filled, and perhaps written out, by a library that maps properties by name. A new method beginning with get could be taken for an extra property by such a library. I therefore call them atCount, contactCount, messageCount, replyCount and followerCount, which do not follow the bean pattern and so leave the set of properties as it is. The names also differ clearly from the text getters, so a reader can tell which kind of value a call yields.

What to return for unusable text is the real decision. Throwing would make one odd value break a whole list, and -1 would quietly lower any sum it entered. I settle on 0, which is neutral in a sum and puts the contact among those with no activity. Missing values are a realistic case: when a question is being put to someone, the program builds a contact by hand and sets its username and fuser_id, so the counts may well be null there. Someone who must tell "absent" from a true zero can still look at the text getter.

The parsing belongs in one private static helper so the five methods can't diverge. It returns 0 for null, trims the text, and hands it to Long.parseLong, turning NumberFormatException into 0. So " 12 " reads as 12, while "", "abc", "1,200" and "3.0" all read as 0. A minus sign is honoured, so "-2" stays -2; I see no reason to clamp here. I choose long over int because the text has no stated upper limit, and anything beyond even that range falls to 0 by the same catch.

Two comments have to move with this. The top one says the class has no derived values, which stops being true, and its advice to parse should point to the new methods instead. The one above the counts should keep its promise about untouched text but limit it to the getters and setters, and state the 0 rule for the numeric side. The remark that setters overwrite unconditionally remains correct.

A test should set a different number in each of the five fields and check that each method reads its own, since a crossed field is the easiest slip in such similar code. It should also pin null, empty, padded, non-numeric and out-of-range text, and confirm that getFollower_num() still returns "abc" after followerCount() has given 0 for it. Setting a field twice and reading the count after each call would show that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Stores one contact entry as a flat set of String fields, each with a plain getter and setter and
- * no validation, defaults or derived values. Number-like values such as at_times, message_times
- * and follower_num are strings, so they must be parsed before doing arithmetic: "3" + "4"
- * concatenates to "34" rather than giving 7. ContactRoot gathers instances of this class in a list
+ * no validation or defaults. Number-like values such as at_times, message_times and follower_num
+ * are kept as strings, so "3" + "4" concatenates to "34" rather than giving 7. For sums and
+ * ordering, atCount, contactCount, messageCount, replyCount and followerCount read the same text
+ * as a long. ContactRoot gathers instances of this class in a list
  * reached through getFollows.
  */
 package com.cysania.iq.client.domain;
@@ -11,7 +12,8 @@
 	
 	/**
 	 * at_times, contact_times, message_times, reply_times and follower_num hold number-like text.
-	 * Null or non-numeric strings pass through untouched.
+	 * Null or non-numeric strings pass through the getters and setters untouched; the matching
+	 * count methods read them as 0.
 	 */
 	private String at_times;
     private String contact_times;
@@ -98,6 +100,25 @@
 		return username;
 	}
 	/**
+	 * The count methods read the current text of their field as a number on every call. They are
+	 * not named get..., so that they do not look like further properties of the contact.
+	 */
+	public long atCount() {
+		return countOf(at_times);
+	}
+	public long contactCount() {
+		return countOf(contact_times);
+	}
+	public long messageCount() {
+		return countOf(message_times);
+	}
+	public long replyCount() {
+		return countOf(reply_times);
+	}
+	public long followerCount() {
+		return countOf(follower_num);
+	}
+	/**
 	 * Setters overwrite unconditionally, and passing null clears the value.
 	 */
 	public void setAt_times(String at_times) {
@@ -154,6 +175,20 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Reads text as a whole number, ignoring blanks around it. Null, empty or non-numeric text
+	 * gives 0, and so does a number outside the range of long.
+	 */
+	private static long countOf(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
